Photos whose orientation doesn't match the screen's are barely downsampled before cropping. A landscape 4000 x 3000 photo on a portrait 1080 x 1920 screen loads at full size. That wastes memory and risks running out of it. Downsampling should behave the same whichever way the photo or screen is turned.

The sampling loop in decodeScaled keeps doubling inSampleSize while the halved outWidth is at least screen.widthPixels and the halved outHeight is at least screen.heightPixels. It pairs the sides by axis, so it only works well when the photo and the screen have the same orientation. Take a 4000 x 3000 landscape file on a 1080 x 1920 portrait screen. The first test is 2000 >= 1080, which holds, and 1500 >= 1920, which fails. The loop never runs and the photo decodes at 4000 x 3000, twelve million pixels, for a screen that can never show more than about two million. The same photo in portrait, 3000 x 4000, would have been halved. The screen can also be turned at any time, so pairing by axis makes no sense for this decode.

I want to pair the sides by length instead. The photo's longer side is compared with the screen's longer side, and the shorter side with the shorter side. I compute the four values once with Math.max and Math.min, before the loop, and keep the loop's shape. I considered swapping the screen dimensions when the photo is landscape. Sorting both pairs is simpler, though, and it also covers square photos and square screens with no special case.

Under the new lines, the 4000 x 3000 file tests 2000 >= 1920 and 1500 >= 1080, both true, so sample 2 gives 2000 x 1500. The next pass fails on 1000 >= 1920. A 4000 x 4000 file still ends at sample 2, as before. A 6000 x 4000 file still decodes at 3000 x 2000. A file that isn't an image reports negative bounds, so the maximum is still negative and halving it gives 0. The loop still ends at once and the second decode still returns null, which onCreate already handles.

The method comment and the worked example inside the loop describe the old axis pairing, so both have to be reworded. I'll switch the example to the landscape case that motivates the fix. A test should decode a landscape file larger than twice the screen in both sides and check that the resulting bitmap is halved. It should also check that a non-image path still gives null.

@@ -58,19 +58,27 @@
         outline.setStroke((int) (2 * getResources().getDisplayMetrics().density), Color.WHITE);
     }
 
-    // Decodes the file at about the screen's size: halved while both sides stay at least as large.
+    // Decodes the file at about the screen's size: halved while the longer side stays at least as
+    // large as the screen's longer side and the shorter side as large as the screen's shorter side,
+    // so a landscape photo on a portrait screen is reduced like a portrait one.
     private Bitmap decodeScaled(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         DisplayMetrics screen = getResources().getDisplayMetrics();
+        // Sides are paired by length rather than by axis, because the screen can be turned and
+        // the photo's orientation need not match it.
+        int screenLong = Math.max(screen.widthPixels, screen.heightPixels);
+        int screenShort = Math.min(screen.widthPixels, screen.heightPixels);
+        int photoLong = Math.max(options.outWidth, options.outHeight);
+        int photoShort = Math.min(options.outWidth, options.outHeight);
         options.inSampleSize = 1;
-        // Each pass tests the next power of two. A 4000 x 4000 file on a 1080 x 1920 screen
-        // decodes at 2000 x 2000 with sample 2, and the loop stops because 4000 / 4 = 1000 is
-        // under 1080. A file that isn't an image leaves no usable size, so the loop ends at once
+        // Each pass tests the next power of two. A 4000 x 3000 file on a 1080 x 1920 screen
+        // decodes at 2000 x 1500 with sample 2, and the loop stops because 4000 / 4 = 1000 is
+        // under 1920. A file that isn't an image leaves no usable size, so the loop ends at once
         // and the second decode returns null.
-        while (options.outWidth / (options.inSampleSize * 2) >= screen.widthPixels
-                && options.outHeight / (options.inSampleSize * 2) >= screen.heightPixels) {
+        while (photoLong / (options.inSampleSize * 2) >= screenLong
+                && photoShort / (options.inSampleSize * 2) >= screenShort) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
